Each of the three address pickers, "City", "Area" and "States", builds its dialog twice every time it opens, and only one of the two is ever displayed. The wasted work runs at the moment the user is waiting for the list. Opening a picker should build one dialog only. Titles, list entries and what a pick writes into the form must stay as they are.

Each picker configures an AlertDialog.Builder with a title and an items array, then calls builder.create() and after that builder.show(). The create() call returns a fully built AlertDialog, and nothing here keeps that return value. AlertDialog.Builder.show() does not reuse an earlier result: it calls create() itself and then shows the new instance. So every opening constructs two dialogs and drops the first one unseen.

That first dialog is not cheap. Because the builder has items, create() applies them to the dialog, which means setting up a dialog window, inflating a list view and creating an adapter for it. This is UI work, done just before the list should appear, and it is repeated on every opening of every picker. Removing the separate create() call is enough to avoid it. The alternative is to keep the result of create() in a variable and call show() on that dialog, which also builds only one. However, it needs an extra name for an object that nothing uses afterwards, so letting the builder's show() do both steps is simpler.

I also chain setTitle, setItems and show on the builder in all three pickers. The builder's setters return the builder, so the chain is equivalent to the separate statements, and it leaves no natural spot for a stray create() in the middle. A short comment in the "City" picker records why create() is absent, since the pair looks harmless to someone who does not know that show() already creates the dialog.

Take a "City" picker whose items are "North" and "South". Under the present lines, create() builds one dialog with those two rows and discards it, then show() builds a second with the same two rows and displays it. Tapping "South" passes index 1 to the listener, which writes items[1] into edittextCity. Under the new lines, show() builds the only dialog, and the same tap still writes "South" into the same field. With an empty items array the present code builds two dialogs without rows and shows one; the new code builds one and shows it, so the user sees the same titled, empty dialog in both cases.

The discarded dialog is never shown, so no user-visible step depends on it, and nothing else has to change. The activity is already started under Robolectric in the unit tests, so a test there can open each picker, check the title and the rows of the displayed dialog, click a row and check edittextCity, edittextDistrict or edittextState. Such a test pins the behaviour that must stay, but it passes before and after the change, because looking at displayed dialogs does not reveal the discarded one. To pin the saving itself, a test would have to count how many dialogs are constructed per opening and expect one.

@@ -793,13 +793,11 @@
                 this@MedicineAddressActivity
             )
 
+        // show() creates the dialog itself; a separate create() would build the whole list a
+        // second time only to discard it.
         builder.setTitle("City")
-
-        builder.setItems(items) { _, item -> binding.edittextCity.setText(items[item]) }
-
-        builder.create()
-
-        builder.show()
+            .setItems(items) { _, item -> binding.edittextCity.setText(items[item]) }
+            .show()
     }
 
     /**
@@ -815,12 +813,8 @@
                 this@MedicineAddressActivity
             )
         builder.setTitle("Area")
-
-        builder.setItems(items) { _, item -> binding.edittextDistrict.setText(items[item]) }
-
-        builder.create()
-
-        builder.show()
+            .setItems(items) { _, item -> binding.edittextDistrict.setText(items[item]) }
+            .show()
     }
 
     /**
@@ -836,12 +830,8 @@
                 this@MedicineAddressActivity
             )
         builder.setTitle("States")
-
-        builder.setItems(items) { _, item -> binding.edittextState.setText(items[item]) }
-
-        builder.create()
-
-        builder.show()
+            .setItems(items) { _, item -> binding.edittextState.setText(items[item]) }
+            .show()
     }
 
     /**
